The selection screen pager only offers a getter for the hang management page. That getter returns null until the pager first builds or restores the page, and null again after the page is torn down. A screen that needs the page has to guess when to ask, and it quietly gets nothing if it asks too early. Callers should be able to register once and be told when the page becomes available and when it goes away. They should not be told twice about the same page. A caller that registers late should still learn about a page that is already live.

Today the adapter keeps the hang management page in mHangManagementFragment. It sets that reference in instantiateItem from whatever super.instantiateItem returns, and clears it in destroyItem before the base class detaches the fragment. getHangManagementFragment just returns the field. Its own comment warns that it is null before the first instantiation and after destruction. The activity that owns the adapter creates it with the support fragment manager and later calls getHangManagementFragment. So it depends on timing: if it asks before the ViewPager has run its first update, it gets null and nothing tells it when to try again.

The cause is that the adapter is the only place that knows the exact moment the reference changes, and it keeps that moment to itself. The two transitions are already isolated: the FRAGMENT_HANG_MANAGEMENT case in instantiateItem and the same case in destroyItem. I want an optional listener with two callbacks, one for "this instance is now tracked" and one for "the tracked instance is going away". Both are fired from those two cases.

I considered the alternatives the code itself suggests. Capturing the reference in getItem is already ruled out by the comment in instantiateItem: a page restored by the FragmentManager never goes through getItem, so a callback there would miss restored pages. Polling the getter from the activity's lifecycle methods is what callers effectively do now, and it is the awkwardness to remove. A general per-position callback would be more abstract than a pager with one page needs. The existing API is already shaped around the hang management page, so I keep the listener shaped the same way, as a nested interface next to the SelectionScreen annotation.

In instantiateItem I cast the result as before and compare it with the currently tracked instance before assigning it. The ViewPager can call instantiateItem again for a position whose fragment the FragmentManager still holds, for example after a data set change. In that case the base class hands back the same instance. If I notified unconditionally, a listener would get a repeated "available" call for a page it already has. So I only notify when the instance differs from mHangManagementFragment. That covers the first instantiation (tracked is null), and it covers a restored instance that replaces a stale one.

In destroyItem I remember whether something was tracked, clear the field as now, and notify removal only if there was a tracked page. The clearing stays before super.destroyItem, and so does the notification. The listener therefore hears about removal while the fragment is still attached. Inside the callback, getHangManagementFragment already returns null, which matches the promise that the getter never hands out a destroyed page. I extend that comment so it also covers the listener.

The setter is the remaining case. A caller that registers after the page is already tracked, for instance after a configuration change where the ViewPager rebuilt its items before the activity wired things up, would otherwise never hear about that page. So setting a non-null listener while mHangManagementFragment is non-null calls onHangManagementFragmentAvailable right away. Passing null clears the listener, so an activity can drop it in onDestroy and the adapter does not hold on to it.

One caveat belongs in the interface's comment. FragmentPagerAdapter adds or attaches the fragment in a transaction that is committed later, in finishUpdate. When onHangManagementFragmentAvailable fires, the fragment object is real but its view may not exist yet. The callback means "this is the instance you will be talking to", not "its view is ready", and I say so in the interface rather than let callers assume otherwise.

Nothing existing changes shape. The constructor, getItem, getCount, FRAGMENT_HANG_MANAGEMENT and getHangManagementFragment keep their signatures and return values. The activity's current calls compile and behave the same whether or not it ever sets a listener. The listener field defaults to null, and every notification is guarded by a null check on it. I also update the header comment and the getter's Javadoc. The getter's remark that callers must check for null is still true, but it should now point to the listener as the way to avoid polling.

Here are two concrete runs. In the first, the activity creates the adapter, calls setOnHangManagementFragmentListener with a listener, and the ViewPager instantiates position 0. At present, the field goes from null to the new HangManagementTabsFragment and nobody is told. With the listener, the field is set the same way and the listener receives that instance once. If the ViewPager calls instantiateItem for position 0 again and gets the same instance back, the field is unchanged and no second call happens. When destroyItem runs for position 0, the field becomes null as before, and the listener gets onHangManagementFragmentRemoved before the detach.

In the second run, the page is already tracked when the listener is set. Today a caller in that spot has to remember to also call the getter. With the change, the setter hands over the live instance immediately. If the listener is set while nothing is tracked, the setter stays silent and the first instantiateItem delivers the page. A destroyItem for position 0 when nothing is tracked, which shouldn't happen but costs nothing to handle, clears an already-null field and notifies no one.

Tests should pin down several things. "Available" fires exactly once per distinct instance, and not again when instantiateItem returns the same fragment. "Removed" fires only when a page was tracked, and the getter already reads null inside that callback. A listener set while a page is tracked gets it immediately, while one set while nothing is tracked gets nothing until instantiation. Setting null stops further notifications. Positions other than FRAGMENT_HANG_MANAGEMENT never trigger either callback.

@@ -2,7 +2,9 @@
  * Pages between selection screens, of which there is currently one: the hang management tabs
  * fragment at position 0. getItem only creates new fragments, and FragmentPagerAdapter calls it
  * when no fragment exists yet. instantiateItem and destroyItem track the live instance so
- * getHangManagementFragment can return it, or null while no page is attached.
+ * getHangManagementFragment can return it, or null while no page is attached. An optional
+ * listener is told when a new instance starts being tracked and when the tracked one goes away,
+ * so callers need not poll the getter.
  */
 package com.welvanex.hangtime.adapter;
 
@@ -36,10 +38,38 @@
     @IntDef(flag = true, value = { FRAGMENT_HANG_MANAGEMENT })
     public @interface SelectionScreen {}
 
+    /**
+     * Receives the hang management page as the adapter starts and stops tracking it.
+     */
+    public interface OnHangManagementFragmentListener {
+        /**
+         * Called once per new instance the adapter starts tracking. The fragment's transaction
+         * may not have been committed yet, so its view may not exist.
+         */
+        void onHangManagementFragmentAvailable(@NonNull HangManagementTabsFragment fragment);
+
+        /**
+         * Called before the tracked page is detached. The getter already returns null here.
+         */
+        void onHangManagementFragmentRemoved();
+    }
+
     private HangManagementTabsFragment mHangManagementFragment;
+    private OnHangManagementFragmentListener mHangManagementFragmentListener;
 
     public SelectionScreenFragmentPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+    }
+
+    /**
+     * Sets the listener told about the hang management page, or clears it when null. If a page is
+     * already tracked, the new listener is told right away so it does not miss it.
+     */
+    public void setOnHangManagementFragmentListener(OnHangManagementFragmentListener listener) {
+        mHangManagementFragmentListener = listener;
+        if (listener != null && mHangManagementFragment != null) {
+            listener.onHangManagementFragmentAvailable(mHangManagementFragment);
+        }
     }
 
     @Override
@@ -67,7 +97,13 @@
 
         switch (position) {
             case FRAGMENT_HANG_MANAGEMENT:
-                mHangManagementFragment = (HangManagementTabsFragment) fragment;
+                HangManagementTabsFragment hangFragment = (HangManagementTabsFragment) fragment;
+                // The same instance can come back on a repeated call; only a new one is reported.
+                boolean isNewInstance = hangFragment != mHangManagementFragment;
+                mHangManagementFragment = hangFragment;
+                if (isNewInstance && mHangManagementFragmentListener != null) {
+                    mHangManagementFragmentListener.onHangManagementFragmentAvailable(hangFragment);
+                }
                 break;
             default:
                 // do nothing.
@@ -80,9 +116,13 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         switch (position) {
             case FRAGMENT_HANG_MANAGEMENT:
-                // Cleared before the base call detaches the fragment, so the getter never hands
-                // out a destroyed page.
+                // Cleared and reported before the base call detaches the fragment, so neither the
+                // getter nor the listener ever hands out a destroyed page.
+                boolean wasTracked = mHangManagementFragment != null;
                 mHangManagementFragment = null;
+                if (wasTracked && mHangManagementFragmentListener != null) {
+                    mHangManagementFragmentListener.onHangManagementFragmentRemoved();
+                }
                 break;
             default:
                 // do nothing.
@@ -97,7 +137,8 @@
 
     /**
      * Returns null before the page is first instantiated and after it is destroyed, so callers
-     * must check for null.
+     * must check for null, or register an OnHangManagementFragmentListener to be told when the
+     * page becomes available.
      */
     public HangManagementTabsFragment getHangManagementFragment() {
         return mHangManagementFragment;
